In AppointmentLocationView, the timezone picker loses track of the section it belongs to. If the section is disabled with setViewsEnabled(false) and enabled again, the timezone picker stays disabled even when the selected country offers timezones, so the user cannot change it. Conversely, initTimezones or setCountrySelectedInternationalOrUk turns the timezone picker on while the section is disabled.

Re-enabling the section should bring the timezone picker back whenever a timezone choice is on offer, and keep it off for the USA. While the section is disabled, both pickers should stay off, whatever is loaded meanwhile. Clearing, filling and the USA layout stay as they are.

The timezone picker's enabled flag answers two separate questions today. One is whether the selected country offers a timezone choice, which setCountrySelectedUsa, setCountrySelectedInternationalOrUk and initTimezones decide. The other is whether the whole section is enabled, which setViewsEnabled decides. All four functions write directly to isEnabled on the same picker, so the last writer wins and the other answer is lost.

The first consequence appears in setViewsEnabled. With false it disables both pickers, but with true it only touches the country picker. The existing comment presents this as deliberate and gives the USA as the reason: after setCountrySelectedUsa, enabling the section must not revive the timezone picker. That reason is sound, but the rule is broader than it needs to be, because it also abandons the picker for countries that do offer timezones.

A concrete sequence shows it. I call setCountrySelectedInternationalOrUk(), then setViewsEnabled(false), then setViewsEnabled(true). Under the present code the timezone picker's isEnabled goes true, false, false, while the country picker ends at true. Under the new code the timezone picker goes true, false, true. If the first call is setCountrySelectedUsa() instead, the timezone picker stays at false through all three steps, both before and after the change.

The user is left in an awkward spot in the first case. The section looks active again, yet the timezone cannot be altered. The way out is another call to initTimezones or setCountrySelectedInternationalOrUk, which probably only happens after the user picks a country again. Both of those functions clear the timezone picker, so an earlier choice is lost merely to get a working control back.

The second consequence is the mirror image. Suppose setViewsEnabled(false) is called and then initTimezones(listOf("Europe/London", "Europe/Paris")) arrives, for instance because a load finishes late. Today the country picker is at false and the timezone picker at true, so half of a disabled section accepts input. With the new code both are at false after initTimezones, the two names are already in the picker, and a later setViewsEnabled(true) sets both to true.

I therefore want to store the two answers separately and derive the picker's flag from them. isSectionEnabled holds the last value given to setViewsEnabled. timezoneAvailability holds what the country means for the timezone choice. A single function, updateTimezonePicker, combines them, and every function that used to write the flag now changes one of the two inputs and lets that function work out the result.

A smaller fix would be to remember the timezone picker's enabled flag when the section is disabled and put it back afterwards. That breaks when something changes in between. If the country becomes the USA while the section is off, the remembered value is true and the restore would wrongly enable the picker. Two setViewsEnabled(false) calls in a row would also overwrite the remembered value with false. Storing the cause rather than the symptom avoids both problems.

Another tempting option is to read usaCountrySelectedLayout's visibility and treat a visible layout as "no timezones". I reject that because initTimezones enables the picker without touching that layout, so the two can legitimately disagree: calling initTimezones after setCountrySelectedUsa leaves the layout as it is and offers the timezones. The existing comment on initTimezones promises exactly this, and I keep it by letting initTimezones set the availability to OFFERED whatever it was before.

The availability needs three values, not a Boolean. Before any country has been reported, setViewsEnabled(true) leaves the timezone picker exactly as it finds it, whether the layout starts it enabled or an earlier setViewsEnabled(false) has turned it off. If I started from "not offered", enabling the section would actively switch the picker off, and starting from "offered" would switch it on without a country. UNDECIDED preserves the present behaviour, since updateTimezonePicker does nothing for it while the section is enabled.

isSectionEnabled has to start as true. A caller may never use setViewsEnabled at all and just call initTimezones, which enables the picker today. With a starting value of true, that call still ends with the picker enabled. Starting from false would silently keep the timezone picker off for such a caller.

I keep the order of operations inside the existing functions. The two setCountrySelected functions settle the enabled flag before clearing the picker, and initTimezones clears and fills it before settling the flag. I do not know whether clearPicker or setPickerValues cares about the enabled flag, so there is no reason to disturb that order. The USA layout is shown and hidden exactly as now, and no function clears anything it does not clear already.

What a caller can notice is limited to the two cases in the task. AppointmentDetailsFragment implements AppointmentLocationCallback, and the preferences fragment's binding holds an AppointmentLocationView; neither needs to change, because no public name or signature changes. One thing still has to be checked: whether any caller disables the section on purpose and then relies on initTimezones to leave only the timezone picker usable. That would be an odd use of a section-wide switch, but it would now behave differently.

Several comments become false and must change with the code. The file header says initTimezones enables the picker, which now holds only while the section is enabled. The comment on setViewsEnabled says that enabling affects only the country picker, and the one on initTimezones says the picker is enabled afterwards without condition. setCountrySelectedInternationalOrUk has no comment, so I add one that states its behaviour in a disabled section.

Tests should pin down the combinations instead of single calls. The useful ones are: offered, then section off and on, ends enabled; USA, then section off and on, ends disabled; section off, then initTimezones, stays disabled until the section is on; and offered, section off, USA, section on, ends disabled. A last case should confirm that with no country reported, switching the section off and on leaves the timezone picker disabled, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a country picker and a timezone picker and relays the user's choices to every registered
  * AppointmentLocationCallback. The timezone picker depends on the country. setCountrySelectedUsa
- * disables and clears it and shows the USA layout. setCountrySelectedInternationalOrUk re-enables
- * and clears it and hides that layout. initTimezones refills it and enables it. validate flags
+ * withdraws and clears it and shows the USA layout. setCountrySelectedInternationalOrUk offers
+ * and clears it and hides that layout. initTimezones refills it and offers it. An offered timezone
+ * picker is enabled only while the whole section is enabled, see setViewsEnabled. validate flags
  * each picker that has no value.
  */
 package com.syrolio.features.booking.appointmentdetails.ui.views
@@ -38,6 +39,29 @@
     val selectedTimeZoneName: String get() = binding.timezonePicker.getSelectedValue()
 
     /**
+     * What the selected country means for the timezone picker, regardless of whether the section
+     * is enabled at the moment.
+     */
+    private enum class TimezoneAvailability {
+        /** Neither a country nor a list of timezones has been reported to this view yet. */
+        UNDECIDED,
+
+        /** The user may pick a timezone. */
+        OFFERED,
+
+        /** The country comes without a timezone choice. */
+        NOT_OFFERED
+    }
+
+    private var timezoneAvailability = TimezoneAvailability.UNDECIDED
+
+    /**
+     * The last value passed to setViewsEnabled. It starts as true so that the timezone picker also
+     * works for callers that never use setViewsEnabled.
+     */
+    private var isSectionEnabled = true
+
+    /**
      * Created on first access, which happens in setupCountryPicker during init. The option!!
      * throws if the picker reports a null option.
      */
@@ -88,14 +112,35 @@
     }
 
     /**
-     * Enabling affects only the country picker. The timezone picker keeps its state, so after
-     * setCountrySelectedUsa, setViewsEnabled(true) still leaves it disabled. Disabling turns both
-     * pickers off.
+     * Disabling turns both pickers off. Enabling turns the country picker on, and the timezone
+     * picker only if a timezone choice is on offer. After setCountrySelectedUsa,
+     * setViewsEnabled(true) therefore still leaves the timezone picker disabled.
      */
     override fun setViewsEnabled(enabled: Boolean) {
-        binding.countryPicker.apply { this.isEnabled = enabled }
-        if (!enabled) {
-            binding.timezonePicker.apply { this.isEnabled = false }
+        isSectionEnabled = enabled
+        binding.countryPicker.isEnabled = enabled
+        updateTimezonePicker()
+    }
+
+    private fun changeTimezoneAvailability(availability: TimezoneAvailability) {
+        timezoneAvailability = availability
+        updateTimezonePicker()
+    }
+
+    /**
+     * The only place that enables or disables the timezone picker. A disabled section always wins.
+     * In an enabled section the picker follows the availability, and is left as it is while that
+     * is undecided.
+     */
+    private fun updateTimezonePicker() {
+        if (!isSectionEnabled) {
+            binding.timezonePicker.isEnabled = false
+            return
+        }
+        when (timezoneAvailability) {
+            TimezoneAvailability.UNDECIDED -> Unit
+            TimezoneAvailability.OFFERED -> binding.timezonePicker.isEnabled = true
+            TimezoneAvailability.NOT_OFFERED -> binding.timezonePicker.isEnabled = false
         }
     }
 
@@ -107,14 +152,15 @@
 
     /**
      * Clearing first replaces any earlier list instead of keeping stale entries. The picker is
-     * then enabled even if the USA path had disabled it.
+     * then on offer even if the USA path had withdrawn it. In a disabled section it is filled but
+     * stays disabled until the section is enabled.
      */
     fun initTimezones(timezoneNames: List<String>) {
         binding.timezonePicker.apply {
             clearPicker()
             setPickerValues(timezoneNames)
-            isEnabled = true
-        }
+        }
+        changeTimezoneAvailability(TimezoneAvailability.OFFERED)
     }
 
     /**
@@ -138,15 +184,19 @@
      */
     fun setCountrySelectedUsa() {
         binding.apply {
-            timezonePicker.isEnabled = false
+            changeTimezoneAvailability(TimezoneAvailability.NOT_OFFERED)
             timezonePicker.clearPicker()
             usaCountrySelectedLayout.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Offers the timezone choice again and drops any earlier pick. In a disabled section the
+     * picker stays disabled until the section is enabled.
+     */
     fun setCountrySelectedInternationalOrUk() {
         binding.apply {
-            timezonePicker.isEnabled = true
+            changeTimezoneAvailability(TimezoneAvailability.OFFERED)
             timezonePicker.clearPicker()
             usaCountrySelectedLayout.visibility = View.GONE
         }
